Pinging servers does not cope well with bad or empty input. If the JSON is valid but an element cannot be read as a server, for example a number inside the array, the conversion error escapes to the caller instead of arriving as a failure update. If the input names no server at all, such as an empty array or a bare null, the SDK is still asked to ping an empty list. Null entries in the array go through as null servers.

Every such input should get one clear final failure update. The SDK should be called only with real servers.

Today pingServerList parses its string with JsonParser inside a try block that catches JsonSyntaxException. On a syntax error it sends one update with success false, getErrorInfo(-1, "parse json params error!") and finish true, then returns. After that block it converts the parsed element outside any try. An array goes through Gson into ServerInfo[]. A lone object becomes a one-element array. Anything else becomes an empty array. The result is wrapped with Arrays.asList and handed to the SDK's pingServerList.

That structure has three gaps.

The first is the conversion step. It can fail on input that parses fine. For "[{...}, 5]" JsonParser succeeds, but Gson cannot read the number 5 as a ServerInfo. Gson reports this as a JsonSyntaxException, and nothing catches it at that point. The exception therefore leaves pingServerList, and the listener never hears anything. It is the same kind of problem the existing catch handles, just discovered one step later.

The second gap is an array holding JSON null, such as "[null, {...}]". Gson turns it into an array whose first slot is a Java null. That null is passed straight to the SDK as a server to ping. What the SDK does with a null entry is not something this class should depend on.

The third gap is input that names no server at all. That covers "[]", "null", a bare string or a number. These all produce an empty array today, and the SDK is asked to ping nothing. Whether the SDK then reports a final update with finish true for an empty list is up to the SDK. Probably it either calls back with nothing useful or not at all. Either way the caller gets no reliable end signal for a request that was never meaningful. This class already knows the list is empty before making the request, so it can answer at once.

My plan is to move parsing and conversion together into one private helper that returns a List<ServerInfo>. The single existing catch then covers both failure points. The helper walks the array element by element instead of converting to ServerInfo[] in one call, which lets it skip JSON null elements. A lone object still gives a list of one. Any other top-level value still gives an empty list. Per-element conversion goes through a small second helper that skips JsonNull and ignores a null result from Gson. That second helper is shared by the array and the object branch, so the rules are identical for both. One Gson instance is reused for the whole input instead of a new one per branch.

I considered keeping the ServerInfo[] conversion and just widening the try block around it, then filtering nulls from the array afterwards. That works too. But converting per element is what makes null-skipping natural. The SDK takes a list anyway, so building a List directly also removes the Arrays.asList wrapping. Arrays is then no longer used, so its import goes, and ArrayList and List come in.

After parsing, pingServerList checks for an empty list. When it is empty, it logs through Logger.e and sends one update: success false, getErrorInfo with the same code as the parse failure and the message "no server to ping!", and finish true. Then it returns without calling the SDK. That gives every unusable input the same shape of answer the caller already handles for syntax errors: one update, failure, finish true.

I reuse the code -1 rather than inventing a second one, because the meaning is the same: the parameters were unusable. Only the message tells the two cases apart. The -1 is now written in two places, so I give it a named constant on the class, PING_PARAMS_ERROR_CODE, and both early returns use it. The value is unchanged, so anything that matches the code in getErrorInfo's output still sees -1.

Here is what two inputs do today and after the change. For "[]" the present code calls the SDK with an empty list, and whatever follows is up to the SDK. With the new lines the listener gets onUpdatePing(false, getErrorInfo(-1, "no server to ping!"), true) immediately, and the SDK is not called. For "[{...}, 5]" the present code throws a JsonSyntaxException out of pingServerList with no update at all. With the new lines the listener gets onUpdatePing(false, getErrorInfo(-1, "parse json params error!"), true), exactly as for unparseable text. For "[null, {...}]" the SDK receives a single ServerInfo instead of a list starting with null.

Several things stay exactly as they are. Input that is not JSON gives the same message and the same code, -1, as before. A well-formed array of objects, or a single object, reaches the SDK with the same servers in the same order. The SDK callback lambda is untouched: its success and failure branches, the order of listener call before the debug log, and the pass-through of the SDK's finish flag. The three lookup methods are not involved at all.

There are some edge cases to keep in mind. An array whose elements are all null, such as "[null, null]", filters down to empty and is answered with the "no server to ping!" update, not sent to the SDK. A nested array inside the array, such as "[[...]]", fails conversion with a JsonSyntaxException and becomes a parse error update. A null listener in pingServerList would still fail as it does today. This method has never checked its listener, and that is a separate question from input handling.

The file's header comment says pingServerList turns its argument into a ServerInfo array and relays each update. That is no longer the whole story, so I update it. It should say that malformed or empty input is answered with one final failure update, and that the SDK is used otherwise. The inline comments in pingServerList are rewritten too. The old comments describing the empty-array fallthrough and the parse-only failure would otherwise be false. The comment on the SDK call stays as it is, because it remains true.

Tests should pin down a few cases. "[]", "null" and "[null]" must each produce exactly one onUpdatePing with success false, finish true and the "no server to ping!" message, with no SDK request. "[1]" and "[{...}, \"x\"]" must produce the parse error update and must not throw. "{...}" and "[{...},{...}]" must pass one and two servers to the SDK respectively. "[null, {...}]" must pass one.

@@ -4,8 +4,9 @@
  * timeout to the SDK. On success they reply with true plus Gson JSON; on failure they reply with
  * false plus the inherited getErrorInfo string. The role and server lookups send only an inner
  * value, while the combined lookup serializes the whole result. pingServerList parses its JSON
- * argument, turns it into a ServerInfo array, and relays each ping update from the SDK to the
- * listener with the SDK's finish flag.
+ * argument into a list of ServerInfo, answers malformed or empty input itself with one final
+ * failure update, and otherwise relays each ping update from the SDK to the listener with the
+ * SDK's finish flag.
  */
 package com.lannorio.rocketcn;
 
@@ -29,9 +30,15 @@
 import com.lannorio.gameserverlist.IServerRoleListListener;
 import com.lannorio.gameserverlist.ServerListAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RocketCNServerListAgent extends ServerListAgent {
+    /**
+     * Error code used by pingServerList when its argument names no server that can be pinged.
+     */
+    private static final int PING_PARAMS_ERROR_CODE = -1;
+
     /**
      * The component is fetched from RocketCn on every call; nothing is cached.
      */
@@ -120,34 +127,29 @@
     public void pingServerList(String serverInfoArrayJsonStr, IPingServerListener listener, double timeoutMs) {
         super.pingServerList(serverInfoArrayJsonStr, listener, timeoutMs);
         Logger.d(Tag, "pingServerList(serverInfoArrayJsonStr: ())");
-        JsonElement json;
-        // A syntax error ends the call before any SDK request, with one update that has success
-        // false, code -1, and finish true.
+        // Malformed input ends the call before any SDK request, with one update that has success
+        // false, code -1, and finish true. This covers both JSON syntax errors and values that
+        // cannot be read as a ServerInfo, such as a number inside the array.
+        List<ServerInfo> servers;
         try {
-            json = new JsonParser().parse(serverInfoArrayJsonStr);
+            servers = parseServerInfoList(serverInfoArrayJsonStr);
         } catch (JsonSyntaxException e) {
             Logger.e(Tag, "pingServerList parse json Error: " + e.toString());
             e.printStackTrace();
-            listener.onUpdatePing(false, getErrorInfo(-1, "parse json params error!"), true);
+            listener.onUpdatePing(false, getErrorInfo(PING_PARAMS_ERROR_CODE, "parse json params error!"), true);
             return;
         }
-        // Accept either an array of servers or a single server object
-        ServerInfo[] params;
-        if (json.isJsonArray()) {
-            params = new Gson().fromJson(json.getAsJsonArray(), ServerInfo[].class);
-        } else if (json.isJsonObject()) {
-            params = new ServerInfo[] {
-                    new Gson().fromJson(json.getAsJsonObject(), ServerInfo.class)
-            };
-        } else {
-            // Any other top-level value falls through to an empty array, so the SDK is asked to
-            // ping no servers. For example, "[{..},{..}]" gives two entries and a lone "{..}"
-            // gives one.
-            params = new ServerInfo[] {};
+        // Input that names no server at all (an empty array, only null entries, or a top-level
+        // value that is neither array nor object) is answered here the same way, instead of
+        // asking the SDK to ping nothing.
+        if (servers.isEmpty()) {
+            Logger.e(Tag, "pingServerList no server to ping");
+            listener.onUpdatePing(false, getErrorInfo(PING_PARAMS_ERROR_CODE, "no server to ping!"), true);
+            return;
         }
         // Each callback invocation is relayed as its own onUpdatePing. It is the SDK's finish
         // value, passed through unchanged, that marks the last update.
-        getService().pingServerList(Arrays.asList(params), (serverInfo, gsdkError, finish) -> {
+        getService().pingServerList(servers, (serverInfo, gsdkError, finish) -> {
             if (gsdkError.isSuccess()) {
                 // A successful ping sends the Gson form of the ServerInfo in that update, and a
                 // failed one sends the getErrorInfo string. In both cases the listener is called
@@ -163,4 +165,38 @@
             }
         }, timeoutMs);
     }
+
+    /**
+     * Reads the ping argument as a list of servers. A JSON array gives one entry per element and a
+     * lone JSON object gives one entry; JSON null elements are skipped. Any other top-level value
+     * gives an empty list. For example, "[{..},{..}]" gives two entries and "[null,{..}]" gives one.
+     * Throws JsonSyntaxException when the text is not JSON or an element cannot be read as a
+     * ServerInfo.
+     */
+    private List<ServerInfo> parseServerInfoList(String serverInfoArrayJsonStr) throws JsonSyntaxException {
+        JsonElement json = new JsonParser().parse(serverInfoArrayJsonStr);
+        List<ServerInfo> servers = new ArrayList<>();
+        Gson gson = new Gson();
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                addServerInfo(servers, gson, element);
+            }
+        } else if (json.isJsonObject()) {
+            addServerInfo(servers, gson, json);
+        }
+        return servers;
+    }
+
+    /**
+     * Converts one JSON element to a ServerInfo and appends it, skipping JSON null.
+     */
+    private void addServerInfo(List<ServerInfo> servers, Gson gson, JsonElement element) throws JsonSyntaxException {
+        if (element.isJsonNull()) {
+            return;
+        }
+        ServerInfo serverInfo = gson.fromJson(element, ServerInfo.class);
+        if (null != serverInfo) {
+            servers.add(serverInfo);
+        }
+    }
 }
